Reading a service entry in full always reads its linked operation as well, in full, one lookup per entry. Code that only lists entries, or only needs to know which operation an entry points to, pays for operations it never looks at. Callers should be able to ask for entries whose operation carries only its oid, with no operation lookup. They should also be able to fetch the operation later for a single entry they pick. Anyone who asks for nothing special must get exactly what they get now, with the operation loaded.

The entry is built in two steps. constructMValueObject reads the plain columns and, when FMOperation is non-empty, creates an MOperation that holds nothing but that oid. combineOtherValueObject then builds an MOperationDao, hands it the login number, and replaces the stub with whatever findAllByPrimaryKey returns for the oid. There is no way to stop between the two steps, so a caller who is content with the stub never gets to keep it.

The cost is one operation lookup for every entry that has an operation. By its name, findAllByPrimaryKey probably loads the operation together with its own related objects, so the real price may well be more than one query per entry. For a screen that lists entries by code and name, or a check that only compares operation oids, all of that work is thrown away. The oid itself is already in the row that has just been read.

The natural seam is combineOtherValueObject. The stub exists before it runs and is valid in itself, so a switch there is enough: when loading is wanted, do today's work, and when it is not, leave the entry alone. I put the switch on the DAO as a boolean property, loadOperation, with a getter and a setter. The login number is already passed to a DAO through a setter on the instance, so callers will recognise the pattern.

I considered dropping the stub altogether when loading is off, so that the operation would simply be null. That would be worse, because a null operation already has a meaning: the row has no FMOperation. Mixing "none" with "not loaded" would cost the caller the one cheap fact the row gives for free. Keeping the stub means that a null operation still says there is none, and a non-null one still answers which operation is linked.

Another route would be to build the stub and fill in a few more fields, such as the operation's code and name, through a lighter query. That means knowing the operation's table and columns here, which is MOperationDao's business, and it would add a second form of half-loaded operation. I prefer two clear states: only the oid, or everything that MOperationDao builds.

A switch alone leaves an awkward gap. Someone who lists entries cheaply and then opens one of them would have to build an MOperationDao and repeat the login number step, or find the entry a second time with loading on. So the lookup moves into a public method, completeOperation, which takes the connection and the entry. combineOtherValueObject calls it when the switch is on, so both paths run the same code and cannot drift apart. The method declares SQLException, as the override around it already does.

The default has to be true. MBusinessServiceDao creates its DAO with the no-argument constructor, and I add no constructor of my own, so that line compiles as before. A fresh instance starts with loading on, so its entries go through the same lookup with the same login number as they do now. The switch belongs to one instance, so turning it off in one place cannot change what another DAO object returns.

Take a row whose FMOperation is "op-17". Today constructMValueObject sets a stub with oid "op-17", and combineOtherValueObject then swaps it for the result of findAllByPrimaryKey for "op-17". With the new code and no setting, the outcome is the same. After setLoadOperation(false), the entry keeps the stub: its getOid gives "op-17", nothing else on the operation has been set by this DAO, and no MOperationDao is created. Calling completeOperation on that entry then gives it the loaded operation.

Take a second row whose FMOperation is an empty string or SQL NULL. No stub is made, and the existing null check means no lookup happens, whichever way the switch stands. completeOperation keeps that check, so a caller may run it over any entry without first testing for an operation. Calling it for an entry that is already complete reads the operation again, which is harmless, and I note it in a comment because the method is now open to outside callers. If the lookup finds nothing, the entry takes whatever findAllByPrimaryKey returns, as it does now; I do not want to alter that in passing.

One thing remains to be checked in MetadataDao: which of its finds call combineOtherValueObject. The switch can only matter for those, and any find that skips that step probably returns stubs already. Callers who turn loading off must also remember that the operation is then only a reference, so they should not show it or save it as if it were complete. The comments on the setter and on the stub say so, and the description at the top of the file has to mention the option, since it currently presents the swap as unconditional.

Tests should pin the default first: an entry with an operation oid comes back with the loaded operation when nothing is set. With loading off, the same entry should hold an operation with the right oid and no operation lookup should have run. After completeOperation, it should match the entry from the default path. An entry without an operation should end up with a null operation in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of TMServiceEntry into MServiceEntry objects. constructMValueObject copies the plain
  * columns and keeps the linked operation as a stub holding only an oid. combineOtherValueObject
- * then swaps that stub for the operation loaded through MOperationDao.findAllByPrimaryKey. Entries
- * have no header column and no extra find filter.
+ * then swaps that stub for the operation loaded through MOperationDao.findAllByPrimaryKey, unless
+ * setLoadOperation(false) asks for the stub to stay. completeOperation loads the operation of a
+ * single entry on request. Entries have no header column and no extra find filter.
  */
 package org.evlaren.metadata.dao;
 
@@ -19,6 +20,12 @@
     extends MetadataDao {
 
   /**
+   * Whether combineOtherValueObject loads the linked operation. When false, an entry keeps the
+   * stub that holds only the operation's oid.
+   */
+  private boolean loadOperation = true;
+
+  /**
    * Overrides MetadataDao.getTableName
    * @return String
    */
@@ -32,6 +39,24 @@
    */
   protected String getHeaderFiledName() {
     return null;
+  }
+
+  /**
+   * Tells whether the linked operation is loaded together with an entry
+   * @return boolean
+   */
+  public boolean isLoadOperation() {
+    return this.loadOperation;
+  }
+
+  /**
+   * Sets whether the linked operation is loaded together with an entry. The default is true.
+   * With false, the operation of an entry carries only its oid and must not be taken for a
+   * complete one; completeOperation loads it when it is needed.
+   * @param loadOperation boolean
+   */
+  public void setLoadOperation(boolean loadOperation) {
+    this.loadOperation = loadOperation;
   }
 
   /**
@@ -63,7 +88,8 @@
     // The entry type code is a raw short, and a SQL NULL becomes 0.
     mServiceEntry.setMEntryTypeCon(rs.getShort("FMEntryTypeCon"));
     String operationId = rs.getString("FMOperation");
-    // The operation stub is set only for a non-empty FMOperation.
+    // The operation stub is set only for a non-empty FMOperation. With loadOperation off it is all
+    // the caller gets, so a null operation still means that the entry has none.
     if (operationId != null && operationId.length() > 0) {
       MOperation mOperation = new MOperation();
       mOperation.setOid(operationId);
@@ -73,7 +99,8 @@
   }
 
   /**
-   * Overrides MetadataDao.combineOtherValueObject
+   * Overrides MetadataDao.combineOtherValueObject. Loads the linked operation unless
+   * loadOperation is off.
    * @param con Connection
    * @param mValueObject MValueObject
    * @throws SQLException
@@ -81,14 +108,30 @@
   protected void combineOtherValueObject(Connection con,
                                          MValueObject mValueObject) throws
       SQLException {
-    MServiceEntry mServiceEntry = (MServiceEntry) mValueObject;
+    // With loading off the stub from constructMValueObject stays and no operation is looked up.
+    if (this.loadOperation) {
+      this.completeOperation(con, (MServiceEntry) mValueObject);
+    }
+  }
+
+  /**
+   * Replaces the operation stub of one entry by the loaded operation. An entry without an
+   * operation is left as it is. Works whether loadOperation is on or off.
+   * @param con Connection
+   * @param mServiceEntry MServiceEntry
+   * @throws SQLException
+   */
+  public void completeOperation(Connection con,
+                                MServiceEntry mServiceEntry) throws
+      SQLException {
     //装入方法
     MOperationDao mOperationDao = new MOperationDao();
     // The operation DAO is given this DAO's login number before it queries.
     mOperationDao.setLoginNo(this.getLoginNo());
     if (mServiceEntry.getMOperation() != null) {
       // The object returned by the lookup replaces the stub, so the entry ends up holding whatever
-      // MOperationDao builds for that oid.
+      // MOperationDao builds for that oid. Calling this again for the same entry reads the
+      // operation anew.
       mServiceEntry.setMOperation( (MOperation) mOperationDao.findAllByPrimaryKey(
           con,
           mServiceEntry.getMOperation().getOid()));
